Calling one of the single-side drawable setters, or clearing one side, before the view has been measured drops any icon the layout declared with drawableStart or drawableEnd, even on a side the call does not touch. Changing one side should leave those icons in place whether or not the view has been laid out yet, because screens usually configure their text during creation.

Both setDrawable and setDrawableNone(int) read getCompoundDrawables, overwrite one slot and pass all four to setCompoundDrawables. That array is left, top, right, bottom. Icons declared as start and end only appear in it once the platform has resolved the layout direction, and for a view that inherits its direction this normally happens at measurement. Before that, the left and right slots read as null. setCompoundDrawables then switches the view to absolute sides and discards the start and end icons, so they never show up.

Take an unmeasured view with a start icon and call setDrawableTop(res, 7, 4). Today getCompoundDrawables gives four nulls, the write is (null, top, null, null) and the start icon is gone. With the new code, getCompoundDrawablesRelative gives (icon, null, null, null), slot 1 becomes the top drawable and the write goes through setCompoundDrawablesRelative, so the icon keeps its start side. For setDrawableNone(2) on an unmeasured view with both a start and an end icon, today both vanish. In a left-to-right locale the new code carries them over as left and right, then clears only the right one.

I put the read, replace and write in one private method, since the two places have the same flaw. It takes the new route only when left and right are both empty while start or end is set. Always preferring the relative array would be simpler, but a view that mixes an absolute left icon with an end icon could then lose the left one. A view whose direction is already resolved reports its start and end icons as left or right, so it stays on the existing absolute write.

Top and bottom need no knowledge of direction, so there the relative write is exact. Left and right do need it, and the view cannot say yet, so I take the direction from the resource configuration. The side the caller names still lands where asked, because that write is absolute; only the placement of the surviving icon rests on that assumption. It could be wrong for a view whose parent forces a different direction. An unmeasured view that mixes an absolute side with a relative one still loses the relative one, as it does now. The relative calls need API level 17, which the app's minimum is probably above, but that should be checked.

Callers use setDrawableNone(2) and the one-argument setters, and their signatures stay as they are. An out-of-range position still throws ArrayIndexOutOfBoundsException, though the write now sits in the shared method, so the comment has to say so. A test should inflate a view with start and end icons and, without measuring it, set the top and check both survive. It should then clear the right side on a fresh view and check only that icon goes, and repeat both after measurement.

@@ -105,11 +105,9 @@
      * Removes one compound drawable: 0 left, 1 top, 2 right, 3 bottom.
      */
     public void setDrawableNone(int position) {
-        Drawable[] drawables = getCompoundDrawables();
-        // position must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException at this
-        // array write.
-        drawables[position] = null;
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // position must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException at the
+        // array write in replaceDrawable.
+        replaceDrawable(position, null);
     }
 
     /**
@@ -150,9 +148,7 @@
             // max calls turn an unknown size of -1 into 0.
             drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
         }
-        Drawable[] drawables = getCompoundDrawables();
-        drawables[position] = drawable;
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        replaceDrawable(position, drawable);
         // The padding is one value shared by all four sides, so the last call that passes a
         // padding wins.
         if (paddingDp >= 0) {
@@ -160,6 +156,31 @@
         }
     }
 
+    /**
+     * Writes one slot, null clearing it, and keeps the other three, including start and end
+     * drawables that the view does not report as left or right before it is measured.
+     */
+    private void replaceDrawable(int position, Drawable drawable) {
+        Drawable[] drawables = getCompoundDrawables();
+        // Ordered start, top, end, bottom.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        boolean unresolved = drawables[LEFT] == null && drawables[RIGHT] == null
+                && (relative[LEFT] != null || relative[RIGHT] != null);
+        if (unresolved && (position == TOP || position == BOTTOM)) {
+            relative[position] = drawable;
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
+        if (unresolved) {
+            // The view's own direction is not known yet, so the configuration's is used.
+            boolean rtl = getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            drawables[LEFT] = relative[rtl ? RIGHT : LEFT];
+            drawables[RIGHT] = relative[rtl ? LEFT : RIGHT];
+        }
+        drawables[position] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     private int dp2px(float dp) {
         // Same rounding as ScreenUtil.dip2px, using this view's resources.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
